In the landscape chat, when a gift message view is bound to a new message, its timestamp changes immediately but the gift line does not change until the gift image has finished loading or failed. During a slow load a reused view shows the new time beside the previous message's sender and gift, and a fresh view shows no gift text.

The line for the bound message should appear as soon as it is bound, ending in the default gift icon until the real image arrives. If the image cannot be used, the default icon should stay and a later bind should still retry.

In setContent the timestamp goes onto tvTime on every call, but contentView is not touched there at all. When messageTag differs from currentTag, the method builds the text spans, computes the image URL, stores the tag and passes the span builder to loadGiftResource. The line only reaches contentView from inside the Glide callbacks, once the builder has received either the fetched bitmap or the default icon. So the two halves of one row change at different moments, and the gap between them is however long the network takes.

Take a view that shows a gift with tag "a1" and is then bound to a message with tag "b2". Under the present lines tvTime shows the time of "b2" at once, the stored tag becomes "b2", and contentView still names the sender and gift of "a1". It stays that way until onResourceReady or onLoadFailed runs for "b2". The row claims that the first sender gave the first gift at the second time, which is simply wrong. With the new lines the same bind puts the sentence for "b2" and the default icon into contentView before the load starts, and only the icon changes later.

The tag comparison in the callbacks does not help here. It stops a late result for "a1" from overwriting "b2", which is right and has to stay, but it says nothing about text that is already on screen. A freshly created view has the milder form of the same fault: it has a time and probably an empty line, because nothing in setContent gives contentView any text.

The smallest remedy would be to blank contentView on a new tag. That removes the false pairing but leaves a row with only a time, although everything needed for the sentence is already known at bind time. Showing the sentence without any icon is better, but the line then grows when the image arrives, and may wrap differently. Ending it in the default icon at the same width and height keeps the size of the line steady, and it is exactly what the row falls back to when loading fails.

There is already a helper for that line: buildDefaultGift takes the message and the size and returns a complete builder. Calling it in setContent means d has to be computed first, so the size moves ahead of the text. The text is then set before setTag and before the load. That order matters, because if Glide already holds the bitmap in memory its callback probably runs during the load call itself, and the fetched image must be the last thing written. In that case the default icon is most likely never drawn either.

I don't want to show the builder early and then append the image to that same instance. That would call build() twice on one SimplifySpanBuild with an extra unit in between, and whether the class supports that would have to be checked. It would also place the fetched image after the default icon instead of in its stead. A fresh builder from buildSimplifySpanFromMsg, created in onResourceReady only when there is a usable bitmap, avoids both problems. loadGiftResource then has no need for the builder parameter, and since the method is private, dropping it affects nobody else.

The failure paths become simpler. In onLoadFailed, and in the recycled branch of onResourceReady, the current message already ends in the default icon, so there is nothing to append or set. What remains is setTag(""), which must stay: it is what makes the next setContent for that message see a different tag and try again. For a failed "b2" the final line is the same as today, only visible from the start. A rebind after the failure sets the default line again, which looks identical, and restarts the load.

The cost is that the sentence is built twice for a successful load, and the default icon is prepared on every new bind instead of only on failure. It is a 16 dp icon and the work happens only when the tag changes, so I accept that. Keeping a shared copy of the icon would be a separate concern.

LivePullLandscapeView registers this class for GiftMessage through LiveKit.registerMessageView, and neither the class nor setContent changes its signature, so that registration is unaffected. Several comments do become false, though: the file header, the numbered steps in setContent, the description of loadGiftResource and the one on buildDefaultGift, which says it is used only when handling the bitmap throws. They need to describe the new order.

A test should hold the image load open, bind "a1" and then "b2", and check that contentView already carries the sentence for "b2" while nothing has come back. Completing the load should leave one image at the end, the fetched one. Failing it should leave the default icon and an empty tag, and a late result for "a1" should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders an incoming gift chat message in the landscape layout as a timestamp plus one styled
  * line: a white notification prefix, a red sentence naming sender, unit and gift, and a small gift
- * image. setContent builds the text spans first and hands them to loadGiftResource, which fetches
- * the image asynchronously and appends either the fetched bitmap or the bundled default icon
- * before setting the text. The view's tag holds the tag of the message being shown. It is set
- * before the load starts, compared in both load callbacks to drop results meant for an earlier
- * message, and cleared whenever the default icon is used.
+ * image. setContent shows the whole line at once, ending in the bundled default icon, and then
+ * calls loadGiftResource, which fetches the image asynchronously and shows the line again with the
+ * fetched bitmap in place of that icon. The view's tag holds the tag of the message being shown.
+ * It is set before the load starts, compared in both load callbacks to drop results meant for an
+ * earlier message, and cleared when the load ends without a usable image, so that the default icon
+ * stays.
  */
 package com.zalterix.sdk.live.pull.ui.RCMessageView;
 
@@ -72,32 +73,34 @@
         String currentTag = (String) getTag();
         tvTime.setText(DateTimeUtils.timesToTime(rcMessage.getReceivedTime()));
 
+        // A newly bound message gets its own line right away, so the time above never stands next
+        // to the text of an earlier message while the image is loading.
         if (!messageTag.equals(currentTag)) {
             /*
-            1、创建SpannableString
+            1、先显示文字和默认图片
             2、加载礼物图片
-            3、给SpannableString追加礼物图片，失败时使用默认图片
-            4、并最终显示
+            3、加载成功后换成礼物图片，失败时保留默认图片
              */
-            SimplifySpanBuild simplifySpanBuild = buildSimplifySpanFromMsg(message);
             // The gift image is a 16 dp square, and the same pixel size is used for the cropped
             // URL request and for the image span.
             int d = CommonUtil.dip2px(getContext(), 16);
+            contentView.setText(buildDefaultGift(message, d, d).build());
             String url = GiftUtil.getCropPicUrl(message.getContent().getImgUrl(), d, d);
             // Stored before the asynchronous load so its callbacks can tell whether this view
             // still shows this message when they run.
             setTag(messageTag);
-            loadGiftResource(message, simplifySpanBuild, url, d, d);
+            loadGiftResource(message, url, d, d);
         }
     }
 
 
     /**
-     * The callbacks reuse the span builder passed in, so a current load appends one image unit to
-     * the text built for this message before showing it.
-     */
-    private void loadGiftResource(final GiftMessage message, final SimplifySpanBuild simplifySpanBuild,
-                                  String url, final int width, final int height) {
+     * Expects the line with the default icon to be shown already. A current load that brings a
+     * usable bitmap replaces it with a newly built line ending in that bitmap; a failed load or a
+     * recycled bitmap leaves the line as it is and only clears the tag.
+     */
+    private void loadGiftResource(final GiftMessage message, String url,
+                                  final int width, final int height) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .skipMemoryCache(false)
@@ -112,16 +115,14 @@
                     return;
                 }
                 try {
-                    // A recycled bitmap is not drawn; the default gift icon takes its place and
+                    // A recycled bitmap is not drawn; the default gift icon already shown stays and
                     // the tag is cleared, so a later setContent for this message with a non-empty
                     // tag builds the line and loads the image again.
                     if (resource.isRecycled()) {
                         Log.e(TAG, "resource, has recycle");
-                        SpecialImageUnit specialImageUnit = getDefaultGiftImage(width, height);
-                        simplifySpanBuild.appendSpecialUnit(specialImageUnit);
-                        contentView.setText(simplifySpanBuild.build());
                         setTag("");
                     } else {
+                        SimplifySpanBuild simplifySpanBuild = buildSimplifySpanFromMsg(message);
                         SpecialImageUnit specialImageUnit = new SpecialImageUnit(resource, width, height);
                         specialImageUnit.setGravity(SpecialGravityEnum.CENTER);
                         simplifySpanBuild.appendSpecialUnit(specialImageUnit);
@@ -141,13 +142,10 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 Log.e(TAG, "resource onLoadFailed");
                 // Same stale-result check as in onResourceReady; for the current message the
-                // default icon is shown and the tag cleared so a later bind retries.
+                // default icon is already shown, and the tag is cleared so a later bind retries.
                 if (!message.getTag().equals(getTag())) {
                     return;
                 }
-                SpecialImageUnit specialImageUnit = getDefaultGiftImage(width, height);
-                simplifySpanBuild.appendSpecialUnit(specialImageUnit);
-                contentView.setText(simplifySpanBuild.build());
                 setTag("");
             }
         });
@@ -183,8 +181,8 @@
 
 
     /**
-     * Builds a complete line ending in the default icon, used when handling the fetched bitmap
-     * throws.
+     * Builds a complete line ending in the default icon. It is shown as soon as a message is
+     * bound, and again when handling the fetched bitmap throws.
      */
     private SimplifySpanBuild buildDefaultGift(GiftMessage message, int width, int height) {
         SimplifySpanBuild simplifySpanBuild = buildSimplifySpanFromMsg(message);
